When the update server sends no content length, the download dialog shows nothing during the whole download. The title stays at "正在下载 0%" and the bar stays empty, so on a slow link the user cannot tell whether anything is happening. Show some sign of progress in this case too.

Today `download()` reads `conn.getContentLength()` into `total`. Progress is posted only under `total > 0 && done * 100 / total > shown`. If the server gives no length, `total` is -1, that condition is never true, and `progress` is never called. The dialog keeps the title it was built with, "正在下载 0%", and an empty bar until the copy ends. For a forced update (status 2) the user has no cancel button and sees nothing move. The comment above `total` even describes this as accepted behaviour.

A percentage is impossible without a length, but the byte count is still known. I'll keep the percent path exactly as it is. For the unknown-length case I'll add a second branch that reuses `shown` as a count of whole megabytes, `done / (1024 * 1024)`, and posts only when that count rises. This follows the same throttling idea as the percent branch, so the main thread is not flooded with one post per 8,192-byte buffer. A new private method, `progressSize`, posts a runnable that switches `mProgress` to indeterminate and sets the title to "正在下载 N MB". An indeterminate bar fits better than faking a percentage against a guessed size. I'm not changing `progress`, so downloads that do report a length look the same as before.

Example: with `total` = -1, after 8,192 bytes `done / 1048576` is 0, which is not greater than `shown` (0), so nothing is posted. After 1,048,576 bytes it is 1, so the title becomes "正在下载 1 MB" and the bar animates. Under the present lines, both points post nothing. With `total` = 1,000,000 the new branch is never entered, and the title still moves from 0% to 1% after 16,384 bytes as before. If `getContentLength` returns 0 for an empty body, the loop reads nothing and neither branch runs.

Until the first full megabyte arrives, the title still reads "正在下载 0%". That is acceptable because it matches the starting state. The comment about -1 becomes false, so I'll correct it, and I'll extend the loop comment to cover the megabyte counting. A test should use a response without a length header and check that the title reaches "1 MB" after one megabyte and that the install still follows.

@@ -89,8 +89,8 @@
         final File apk = new File(dir != null ? dir : mContext.getCacheDir(), "update.apk");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            // This is -1 when the server sends no length. Then total > 0 fails, no progress is
-            // shown, and the file is still copied in full.
+            // This is -1 when the server sends no length. Then total > 0 fails, the bar turns
+            // indeterminate, the title counts whole megabytes, and the file is still copied in full.
             long total = conn.getContentLength();
             long done = 0;
             int shown = 0;
@@ -101,10 +101,13 @@
                     done += n;
                     // Posts only when the whole percent rises. With total 1,000,000, after 8,192
                     // bytes the value is 0 and nothing is posted; after 16,384 bytes it becomes 1
-                    // and is posted.
+                    // and is posted. Without a length, shown counts whole megabytes instead.
                     if (total > 0 && done * 100 / total > shown) {
                         shown = (int) (done * 100 / total);
                         progress(shown);
+                    } else if (total <= 0 && done / (1024 * 1024) > shown) {
+                        shown = (int) (done / (1024 * 1024));
+                        progressSize(shown);
                     }
                 }
             } finally {
@@ -143,6 +146,16 @@
         });
     }
 
+    private void progressSize(final int megabytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setIndeterminate(true);
+                mDialog.setTitle("正在下载 " + megabytes + " MB");
+            }
+        });
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The install intent gets a file Uri with the package-archive MIME type. NEW_TASK lets it
